Changing the photo of a slot never releases the bitmap it replaces. This happens in both single-slot and connected-group mode. A failed load also keeps the photos it had already decoded. Each change or failed load leaves full screen-size bitmaps behind, so repeated photo swaps can run the app out of memory. Bitmaps that no slot shows any more should be released. Bitmaps still shown elsewhere must stay intact.

In ChangeEditPhoto the picture is decoded once. It is then written into the chosen slot, and into every slot of its group when m_boPhotoActionConnection is on. The call to m_PhotoBitmapList.set simply overwrites the old entry. Nothing recycles the bitmap that drops out, even when no slot refers to it any more. Bitmaps from LoadAllEditPhoto are shared by path, so one decoded photo can sit in several slots. Only RemoveAllView ever recycles a slot's bitmap, and it only sees what is still in the list. Every replaced photo is therefore left for the garbage collector, with its large native pixel buffer still held until then. A user who keeps swapping photos piles these up.

To fix ChangeEditPhoto, I remember each bitmap the loop replaces. After the loop, I recycle a remembered bitmap only if m_PhotoBitmapList no longer contains it. A bitmap is also shared by slots outside the group that were loaded from the same path, so recycling every replaced entry blindly would break those slots. The same bitmap can be remembered several times, so the isRecycled check keeps a second recycle from happening. This is the check RemoveAllView already uses for the same reason. Bitmap does not override equals, so contains compares by identity, which is what I want. The method calls invalidate, so it runs on the UI thread. onDraw cannot be drawing the old bitmap at that moment, and the next draw only reads the updated list. A decode failure still returns before any slot is touched, so nothing is recycled then.

LoadAllEditPhoto has the same kind of leak on its error path. If the third distinct photo fails, the ones already in photoBitmaps are thrown away along with the local map. They were never shown, so recycling them right there is safe. I deliberately do not recycle the previous m_PhotoBitmapList when a load succeeds. This method runs on a worker thread, and the UI thread may still be drawing those bitmaps. The error code returned stays exactly the same.

Take four slots in one group, all loaded from path A and sharing bitmap X, with the connection on. ChangeEditPhoto(0, B) fills all four slots with a new bitmap Y. Today X is dropped but never recycled. With the fix, X no longer appears in the list and is recycled. With the connection off, only slot 0 gets Y. Slots 1 to 3 still hold X, so contains is true and X survives. For LoadAllEditPhoto with paths A, A, B, C where C fails, the bitmaps for A and B are recycled before the error code is returned.

A test should cover both cases. In connected mode, the old shared bitmap should be recycled after a change. In unconnected mode, it should stay alive while other slots still show it. A forced decode failure in LoadAllEditPhoto should leave no live bitmap behind. The doc comments of both methods should mention the release.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Decodes the photo of every slot at screen size (worker thread); slots with the same path
-	 * share one bitmap. Gives 0, or the error code of the photo that failed.
+	 * share one bitmap. Gives 0, or the error code of the photo that failed; the photos decoded
+	 * before the failure are let go.
 	 */
 	public int LoadAllEditPhoto(ArrayList<String> strPhotoPathList)
 	{
@@ -134,6 +135,12 @@
 
 				if (!result.IsSuccess())
 				{
+					// The photos decoded so far are never shown
+					for (Bitmap decodedBitmap : photoBitmaps.values())
+					{
+						decodedBitmap.recycle();
+					}
+
 					return result.GetResult();
 				}
 
@@ -164,12 +171,14 @@
 
 	/**
 	 * Puts the picture into the slot and, with the photo action connection on, into every slot of
-	 * the slot's group. A picture that can't be decoded changes nothing.
+	 * the slot's group. A picture that can't be decoded changes nothing. A replaced photo that no
+	 * slot shows any more is let go.
 	 */
 	public void ChangeEditPhoto(int iIndex, String strImagePath)
 	{
 		int iGroup = m_CollageInfoGroup.GetCollageInfo(iIndex).GetGroup();
 		Bitmap bitmap = null;
+		ArrayList<Bitmap> oldBitmapList = new ArrayList<Bitmap>();
 
 		for (int i = 0; i < m_PhotoBitmapList.size(); i++)
 		{
@@ -193,8 +202,18 @@
 				bitmap = result.GetBitmap();
 			}
 
+			oldBitmapList.add(m_PhotoBitmapList.get(i));
 			m_strPhotoPathList.set(i, strImagePath);
 			m_PhotoBitmapList.set(i, bitmap);
+		}
+
+		// Slots loaded from the same path may still show a replaced photo
+		for (Bitmap oldBitmap : oldBitmapList)
+		{
+			if (!m_PhotoBitmapList.contains(oldBitmap) && !oldBitmap.isRecycled())
+			{
+				oldBitmap.recycle();
+			}
 		}
 
 		invalidate();
